The page-dot control sizes itself badly. Before a page count is set, or with zero pages, it reports a negative width. It also ignores the size its parent allows, so an exact or capped width or height from the layout has no effect. Changing the page count after the first layout repaints the view but never re-measures it, so the row keeps its old width. The control should size itself properly in all three cases.

Today onMeasure computes markSize * numberOfPages + circlesPadding * (numberOfPages - 1) plus the horizontal padding. It passes that straight to setMeasuredDimension and drops both measure specs. Two problems follow from that one expression.

First, numberOfPages starts at 0 and only changes through setNumberOfPages, so any measure pass before that call counts minus one gap. With no padding and a 45 px gap the width comes out as -45, and a negative measured width is never valid. onDraw already treats zero pages as "nothing to draw", so the measured size should match that: an empty row that is only as wide as its horizontal padding. Second, the specs are discarded. An EXACTLY spec from a fixed or match_parent size, or an AT_MOST cap, is overridden by the control's own wish.

I could clamp the negative term with Math.max. But a plain check on numberOfPages > 0 that adds the dot row only when there are dots reads more clearly and mirrors the early return in onDraw. To honour the parent I use View.resolveSize for both dimensions, because it already encodes the standard rules. EXACTLY returns the given size, AT_MOST returns the smaller of the desired size and the limit, and UNSPECIFIED returns the desired size. A hand-written switch on MeasureSpec modes would only repeat that. The comment above onMeasure says the specs are ignored, which becomes false, so I rewrite it. Height stays at markSize as the desired value, because onDraw still paints at y = 0.

The third problem is in setNumberOfPages. It calls invalidate(), which only redraws at the old size. The desired width is a function of numberOfPages, so the view also needs requestLayout(). The activity sets the page count once while building the screen, where the first layout pass probably picks it up anyway. Any later change of count would leave the row clipped or padded with empty space. I keep invalidate() and add requestLayout() next to it. I leave currentPage alone there, because changing it would alter what getCurrentPage returns to callers.

Some examples with no padding, 30 px dots and a 45 px gap. With zero pages and an UNSPECIFIED width, the current code gives -45 and the new code gives 0. With three pages it is 180 under both when the spec is UNSPECIFIED or AT_MOST 1000. Under AT_MOST 150 the current code gives 180 and the new code gives 150. Under EXACTLY 1080, from match_parent, it becomes 1080 instead of 180. That is a difference a layout author would notice, and it is the requested behaviour. Dots that do not fit are clipped as any View clips its content. The tap mapping still divides from the left padding, so the visible dots keep their indices.

A test should measure the view with zero pages and check a width of zero plus padding. It should measure with AT_MOST and EXACTLY specs and compare against resolveSize semantics. It should also confirm that setNumberOfPages marks the view as needing layout, through isLayoutRequested.

@@ -96,12 +96,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With three 30 px dots, 45 px gaps and no padding, the width is 90 + 90 = 180 px and the
-        // height is one dot. The incoming measure specs are ignored.
-        int desiredWidth = markSize * numberOfPages + circlesPadding * (numberOfPages - 1) + getPaddingLeft() + getPaddingRight();
+        // With three 30 px dots, 45 px gaps and no padding, the row wants 90 + 90 = 180 px of
+        // width and one dot of height. With no pages the row is empty, so only the horizontal
+        // padding is wanted rather than a negative gap count.
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        if (numberOfPages > 0) {
+            desiredWidth += markSize * numberOfPages + circlesPadding * (numberOfPages - 1);
+        }
         int desiredHeight = markSize;
 
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        // Honours the parent's constraints: an exact size wins, an upper bound caps the wanted
+        // size, and an unspecified spec gets the wanted size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -130,6 +137,9 @@
 
     public void setNumberOfPages(int pages) {
         numberOfPages = pages;
+        // The wanted width depends on the page count, so the view has to be measured again and
+        // not only redrawn.
+        requestLayout();
         invalidate();
     }
 
